The two nested group models in UserFlowBean are declared in different ways. A ShareUserGroupVO cannot exist without an enclosing UserFlowBean and drags that whole object along when serialized, while SocialGroupVO stands alone but has its field comments cut off from the fields by blank lines. Declare both as plain, compact, standalone holders, with field names, types and order unchanged. Code that creates a ShareUserGroupVO through a bean instance will have to drop that instance.

Both nested classes are simple Serializable holders, yet they follow different rules. SocialGroupVO is static and independent. ShareUserGroupVO is an inner class, so an instance made with `new` carries a hidden reference to the UserFlowBean it was created from. Nothing about a group name, avatar or button name needs that reference. Its comment even has to warn that serialization writes the outer object too. Making the class static removes the cause, and the comment can then say the same kind of thing SocialGroupVO's does.

Take a bean whose uid is "42", and a list holding one ShareUserGroupVO created from it with groupName "A". Serializing only that list today also writes the bean, "42" included, along with whatever else the bean holds. With a static class, the same list writes the group and its own fields, and the bean stays out. Creation changes from `bean.new ShareUserGroupVO()` to `new UserFlowBean.ShareUserGroupVO()`. Marking the outer reference transient is no option, because the compiler generates it, and moving the class to its own file would change the name callers use. Static keeps that name: UserInfoItem takes a nullable `List<UserFlowBean.ShareUserGroupVO>`, and that type reads the same either way.

SocialGroupVO has the opposite trouble: its nesting is right but its body is hard to scan. Each comment sits alone, then a blank line, then the field it describes, then another blank line. A reader has to work out whether 按钮状态 belongs to the field below or the one above, and groupId, which has no comment, looks as if it had lost one. I put each comment at the end of its field's line, so the pairing is plain and the fields read as one block, with the btnStatus constants straight after. The comment texts stay as they are. SocialGroupItem reads schema, btnStatus, groupId, groupTitle and btnName by name, so I keep every name, type and position.

Two consequences of the static change need checking. Java code that creates the object through a bean instance stops compiling, which is a loud failure with a simple fix; these objects are probably filled from a server response, so I expect little or no such code. The other is quieter: dropping the outer reference alters the serialized shape of ShareUserGroupVO, and its default version id with it. Bytes written by an older build would then not read back. Such beans probably only travel within a running app, but I want to confirm that nobody stores them on disk before this goes out.

A test should create a ShareUserGroupVO with no bean at all, write it through ObjectOutputStream, read it back and compare groupName, groupAvatar and buttonName. A second case should serialize a list taken from a bean with a recognisable uid and assert that the uid does not appear in the bytes. SocialGroupVO needs no new test, since only its layout changes.

@@ -35,35 +35,14 @@
      * UserFlowBean.
      */
     public static class SocialGroupVO implements Serializable {
-        // 群名称
-
-        public String groupTitle;
-
-        // 群描述
-
-        public String groupDesc;
-
-        // 群背景图
-
-        public String backgroundImg;
-
-        // 按钮文案
-
-        public String btnName;
-
-        // 按钮状态
-
-        public int btnStatus;
-
-        // 跳转scheme
-
-        public String schema;
-
+        public String groupTitle; // 群名称
+        public String groupDesc; // 群描述
+        public String backgroundImg; // 群背景图
+        public String btnName; // 按钮文案
+        public int btnStatus; // 按钮状态
+        public String schema; // 跳转scheme
         public String groupId;
-
-        // 群成员头像数组
-
-        public List<String> memberAvatars;
+        public List<String> memberAvatars; // 群成员头像数组
 
         public static final int MuiltGroup = 1;
         public static final int OneGroupCanJoin = 2;
@@ -72,10 +51,10 @@
     }
 
     /**
-     * Non-static inner class: creating one needs an enclosing UserFlowBean, each instance keeps a
-     * reference to it, and Java serialization writes that outer object too.
+     * Static nested class like SocialGroupVO, so a list of these can be serialized without the
+     * UserFlowBean it came from.
      */
-    public class ShareUserGroupVO implements Serializable {
+    public static class ShareUserGroupVO implements Serializable {
         public String groupName;
         public String groupAvatar;
         public String buttonName;
